When a course is loaded, the requested course pack is not always the one that comes back. If the language does not offer it, the user's saved pack or the default pack is used instead, and the requested id in the argument is overwritten. The loaded course says nothing about this, so a screen cannot explain why a different course opened. Callers should be able to tell from the loaded course which pack was asked for, whether another one took its place, and which fallback supplied it. Pack choice, caching and existing callers must keep working as they do now.

The pack that a caller asks for is only a preference. `findCoursePack` keeps `argument.coursePackId` when the language lists it, and otherwise settles on `coursePack?.id ?: firstCoursePack.id`, which is the user's saved pack if the language offers it and the default pack if not. All three outcomes end in the same kind of `CoursePackSelection`, holding just an id and a title. The one place that knows which rule applied therefore discards that knowledge as soon as it has used it.

The overwritten argument makes this worse. As the file header says, the choice is written back into the argument before the course is loaded, and `coursePackId` is a `var` on `CourseArgument` for that purpose. By the time a `LoadedCourse` arrives, the argument holds the resolved id. A caller that wants to notice a replacement has to copy the id beforehand and compare it afterwards, and even then it cannot tell the saved pack from the default one. The result carries only the outline, the interface language and the title.

Take a language that offers packs "y" and "z", with "z" marked default, and a user whose saved pack is "y". A request for "x" resolves to "y" today, and the caller receives the outline and title of "y" with no sign that "x" was ever involved. With the new code the same request still loads "y" under the same title, but the result also has `requestedCoursePackId` equal to "x", `coursePackOrigin` equal to `USER_SAVED` and `isCoursePackReplaced` equal to true. If the saved pack is "w", which the language does not offer, the course loaded is "z" and the origin is `LANGUAGE_DEFAULT`.

I want the information on `LoadedCourse` and not on the argument. The argument already serves as both input and output, and a second output field there would deepen that awkwardness. It would also be easy to miss for code that passes the result along by itself. `CourseAndProgress`, for instance, holds a `LoadedCourse` next to the user's progress, so anything that receives that pair gets the new values without extra plumbing.

A single boolean would be smaller, but it would merge two situations that deserve different wording. Falling back to the pack the user saved probably needs little explanation, while landing on the language default may well need some. An enum with one constant per rule records exactly what `findCoursePack` decided. I still add `isCoursePackReplaced` on top of it, because the common question is a yes or no, and a caller asking it should not have to know every constant.

The requested id has to be captured at the right moment. `findCoursePack` produces the selection, and the write-back takes its new id from that finished selection, so reading `argument.coursePackId` while constructing the `CoursePackSelection` still gives the original value. Reading it later, in `createCourseResult`, would give the resolved id and make every request look satisfied. That is why the selection itself carries `requestedId` and `origin`, and why the chain down to `createCourseResult` passes the whole selection where it used to pass only the title.

The cached path never runs `findCoursePack`, so it needs its own answer. A hit requires the argument's pack id to equal the cached one, which means the caller is getting precisely the pack it named. `REQUESTED` is the truthful origin there, even if the entry was first filled by a request that fell back. In the example above, a later unforced request for "y" with the same languages is served from the cache and reports "y" as requested, not "x". Storing the origin in the cache entry would replay the first caller's history to the second one, so I leave the entry as it is and build a fresh selection for the hit.

One consequence follows from the mutable argument. If a caller reuses the same `CourseArgument` after a replacement, its `coursePackId` is already "y", so the next load reports `REQUESTED`. I consider that correct, because the values describe the id the argument held when the pack was chosen, and I say so in the property's comment. Undoing the write-back would be a separate and riskier change, since callers may rely on reading the resolved id from the argument.

The fallback branch has a detail I must not disturb. `firstCoursePack` is looked up with `first { it.default }` even when the saved pack was found, so a language without a default pack fails in both cases. Making that lookup lazy would look tidier now that the origin is computed separately, but it would change when an exception occurs. I only derive the origin from whether `coursePack` is null and leave the lookup and the resolved id alone.

For compatibility, the two new constructor parameters of `LoadedCourse` come last and have defaults. Kotlin code that builds one from three arguments, most likely in tests, still compiles and gets a result that claims the outline's own pack was requested. Callers that read `course` from the result, as the unit loading use cases do, are unaffected. `CoursePackSelection` is private, so its wider constructor concerns nobody else.

The contents of the cache entry stay the same: `createCourseResult` still takes the pack id from the outline and the title from the choice, now read through `selection.title`. The file header should mention that the result reports the request and the choice, because that becomes part of what this use case promises.

Tests should pin down one case per origin, checking the loaded pack, `requestedCoursePackId` and `isCoursePackReplaced` together. Another should request "x", receive "y", and then request "y" with a new argument, expecting `REQUESTED` from the cache. The fallback cases should also assert that the argument ends up holding the resolved id while the result still holds the requested one, since that difference is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * is replayed when no forced reload is asked for. Otherwise the logged user is loaded, and the
  * course overview decides which pack to use: the requested one, the user's saved one or the
  * default. That choice is written back into the argument before the course is loaded and access is
- * injected. Each result refreshes the cache and persists the user's learning course;
+ * injected. The result reports the pack id that was asked for and which of the three choices was
+ * made. Each result refreshes the cache and persists the user's learning course;
  * clearCachedEntry drops the cache.
  */
 package unnamed
@@ -40,7 +41,11 @@
         return if (isCachedEntryValid(argument)) {
             // isCachedEntryValid has already checked that the entry is non-null. Calling
             // createCourseResult here rewrites the cache with the same values.
-            Observable.just(createCourseResult(cachedEntry!!.course, argument, cachedEntry!!.courseLanguage, cachedEntry!!.title))
+            val entry = cachedEntry!!
+            // A hit needs the argument's pack id to equal the cached one, so this caller gets the
+            // pack it asked for, even if the entry was first filled by a request that fell back.
+            val selection = CoursePackSelection(entry.coursePackId, entry.title, argument.coursePackId, CoursePackOrigin.REQUESTED)
+            Observable.just(createCourseResult(entry.course, argument, entry.courseLanguage, selection))
         } else {
             userRepository.loadLoggedUserObservable().flatMap { loggedInUser ->
                 loadCourseWithPack(argument, loggedInUser)
@@ -86,7 +91,12 @@
         // user's saved pack if offered, else the pack marked default. For example, if "x" is
         // requested but not offered and the user's pack "y" is offered, "y" is chosen.
         return if (coursePacks.contains(argument.coursePackId)) {
-            CoursePackSelection(argument.coursePackId, buildCoursePackTitle(languageCourses, argument.coursePackId, overview.translations, argument))
+            CoursePackSelection(
+                argument.coursePackId,
+                buildCoursePackTitle(languageCourses, argument.coursePackId, overview.translations, argument),
+                argument.coursePackId,
+                CoursePackOrigin.REQUESTED
+            )
         } else {
             // This is a synchronous repository call made inside the overview's map step, so a
             // CantLoadLoggedUserException here becomes a stream error.
@@ -97,7 +107,15 @@
             // when the user's pack was found.
             val firstCoursePack = languageCourses.coursePacks.first { it.default }
             val resolvedCoursePackId = coursePack?.id ?: firstCoursePack.id
-            CoursePackSelection(resolvedCoursePackId, buildCoursePackTitle(languageCourses, resolvedCoursePackId, overview.translations, argument))
+            val origin = if (coursePack != null) CoursePackOrigin.USER_SAVED else CoursePackOrigin.LANGUAGE_DEFAULT
+            // argument.coursePackId still holds the requested id here; it is overwritten only
+            // after this selection has been returned.
+            CoursePackSelection(
+                resolvedCoursePackId,
+                buildCoursePackTitle(languageCourses, resolvedCoursePackId, overview.translations, argument),
+                argument.coursePackId,
+                origin
+            )
         }
     }
 
@@ -106,21 +124,21 @@
     }
 
     private fun loadCourseForPack(argument: CourseArgument, loggedInUser: User2, selection: CoursePackSelection): Observable<LoadedCourse> {
-        return loadCourseObservable(argument.courseLanguage, argument, loggedInUser, selection.title)
-    }
-
-    private fun loadCourseObservable(courseLanguage: Language, argument: CourseArgument, loggedInUser: User2, title: String): Observable<LoadedCourse> {
+        return loadCourseObservable(argument.courseLanguage, argument, loggedInUser, selection)
+    }
+
+    private fun loadCourseObservable(courseLanguage: Language, argument: CourseArgument, loggedInUser: User2, selection: CoursePackSelection): Observable<LoadedCourse> {
         // Translations are requested for both the course and interface languages. Access is
         // injected into the outline before it is mapped and cached, and the user's course
         // selection is persisted only after the result exists.
         return courseRepository.loadCourse(argument.coursePackId, courseLanguage, listOf(courseLanguage, argument.interfaceLanguage), argument.isForceReloadCourseFromApi)
             .doOnNext { injectCourseAccess(loggedInUser, argument, it) }
-            .map { mapCourseToResult(argument, courseLanguage, title, it) }
+            .map { mapCourseToResult(argument, courseLanguage, selection, it) }
             .doOnNext { persistCourseSelection(courseLanguage, argument, it) }
     }
 
-    private fun mapCourseToResult(argument: CourseArgument, courseLanguage: Language, title: String, courseOutline: CourseOutline): LoadedCourse {
-        return createCourseResult(courseOutline, argument, courseLanguage, title)
+    private fun mapCourseToResult(argument: CourseArgument, courseLanguage: Language, selection: CoursePackSelection, courseOutline: CourseOutline): LoadedCourse {
+        return createCourseResult(courseOutline, argument, courseLanguage, selection)
     }
 
     @Throws(CantLoadLoggedUserException::class)
@@ -191,10 +209,11 @@
         }
     }
 
-    private fun createCourseResult(course: CourseOutline, argument: CourseArgument, courseLanguage: Language, title: String): LoadedCourse {
-        // The cached pack id comes from the loaded outline, not from the argument.
-        cachedEntry = CachedCourseEntry(courseLanguage, course.coursePackId, argument.interfaceLanguage, course, title)
-        return LoadedCourse(course, argument.interfaceLanguage, title)
+    private fun createCourseResult(course: CourseOutline, argument: CourseArgument, courseLanguage: Language, selection: CoursePackSelection): LoadedCourse {
+        // The cached pack id comes from the loaded outline, not from the argument. The requested id
+        // and the origin describe a single request, so they are not cached.
+        cachedEntry = CachedCourseEntry(courseLanguage, course.coursePackId, argument.interfaceLanguage, course, selection.title)
+        return LoadedCourse(course, argument.interfaceLanguage, selection.title, selection.requestedId, selection.origin)
     }
 
     private class CachedCourseEntry(val courseLanguage: Language, val coursePackId: String, val interfaceLanguage: Language, val course: CourseOutline, val title: String) {
@@ -215,9 +234,39 @@
      */
     class CourseArgument(var coursePackId: String, val courseLanguage: Language, val interfaceLanguage: Language, val isForceReloadCourseFromApi: Boolean) : UseCaseArgument()
 
-    private class CoursePackSelection(var id: String, var title: String)
-
-    class LoadedCourse(var course: CourseOutline, var interfaceLanguage: Language, val title: String) : BaseResult() {
+    private class CoursePackSelection(var id: String, var title: String, val requestedId: String, val origin: CoursePackOrigin)
+
+    /**
+     * The rule that picked the pack, listed in the order in which the rules are tried.
+     */
+    enum class CoursePackOrigin {
+        /** The language offers the requested pack. */
+        REQUESTED,
+
+        /** The requested pack is not offered, but the user's saved pack is. */
+        USER_SAVED,
+
+        /** Neither of those packs is offered, so the pack marked default is used. */
+        LANGUAGE_DEFAULT
+    }
+
+    /**
+     * requestedCoursePackId is the id the argument held when the pack was chosen, before the use
+     * case replaced it with the resolved one.
+     */
+    class LoadedCourse(
+        var course: CourseOutline,
+        var interfaceLanguage: Language,
+        val title: String,
+        val requestedCoursePackId: String = course.coursePackId,
+        val coursePackOrigin: CoursePackOrigin = CoursePackOrigin.REQUESTED
+    ) : BaseResult() {
+        /**
+         * True when the requested pack was not offered and another one was loaded in its place.
+         */
+        val isCoursePackReplaced: Boolean
+            get() = coursePackOrigin != CoursePackOrigin.REQUESTED
+
         /**
          * Read from the current course on each access, so it follows any reassignment of course.
          */
